Beacon URLs are broken whenever the configured URL already has a query string or a "#fragment". A URL like ".../b?id=7" gets a second "?" before the beacon parameters. A URL with a fragment gets its parameters placed after the "#", so the server never receives them. Beacon parameters should join an existing query with "&" and always sit before any fragment.

On the beacon path, onRun escapes spaces in urlString and then, when the parameter array is not empty, adds "?" unless the URL already ends with one. After that each name goes through netHandler.addParams, which returns the new working URL. The check looks only at the last character. It never asks whether the URL already carries a query.

Take "https://h/b?id=7" with one parameter name. It becomes "https://h/b?id=7?" and then whatever addParams appends. The second "?" is malformed, and many servers would read "7?..." as the value of id. A fragment causes a different failure. "https://h/b#top" becomes "https://h/b#top?" plus the parameters, and everything after "#" stays on the client, so the beacon reaches the server with no parameters.

I want to keep the fix inside the beacon branch and leave addParams alone. It is shared code and probably just appends "name=value" pairs to whatever it gets, so the right place to fix this is where the separator is chosen. Before adding anything, I split off any fragment from the first "#" and hold it in a local. A small private static helper then picks the separator. It adds "?" when the URL has no "?" at all. It leaves the URL as it is when the URL has a query and already ends in "?" or "&". Otherwise it adds "&". After the addParams loop the fragment is appended again, so the request is built with the query before the fragment. I considered rebuilding the URL with a URI parser. That would also re-encode the rest of the URL, which goes beyond the one-character escaping the code does today and could change URLs the server already accepts.

Edge cases. With an empty parameter array nothing is appended. The fragment is taken off and put back unchanged, so those URLs come out exactly as they do now. A plain URL without a query or fragment still gets a single "?", and a URL ending in "?" still gets nothing extra, as before. The one case whose output might look changed but is not is a URL with no "?" that ends in "&": it still gets "?" appended, as before, which is what "no query yet" means. The comment above the check claims an empty array adds no "?". It has to say that no separator is added, and that "&" is used when a query already exists. The general event path posts getAPI().url untouched and is outside this problem.

Examples after the change. "https://h/b?id=7" with one name gives "https://h/b?id=7&" followed by the parameter. "https://h/b#top" gives "https://h/b?" plus the parameters plus "#top". A test should cover three cases: a URL with an existing query, a URL with a fragment, and a plain URL. For each it should check that exactly one "?" appears and that nothing of the parameters follows the "#".

@@ -103,11 +103,18 @@
                     // Example: a URL containing "a b" becomes "a%20b"; no other characters are
                     // escaped here.
                     urlString = urlString.replace(" ", "%20");
-                    // An empty array adds no "?".
+                    // Any "#fragment" is held aside so the parameters land in the query string
+                    // and not after the fragment, where the server would never see them.
+                    String fragment = null;
+                    int hashIndex = urlString.indexOf('#');
+                    if (hashIndex >= 0) {
+                        fragment = urlString.substring(hashIndex);
+                        urlString = urlString.substring(0, hashIndex);
+                    }
+                    // An empty array adds no separator; a URL that already has a query gets
+                    // "&" instead of a second "?".
                     if (param.length() != 0){
-                        if (!urlString.endsWith("?")) {
-                            urlString += "?";
-                        }
+                        urlString = appendQuerySeparator(urlString);
                     }
 
                     // A fresh JSONObject is parsed from the payload for each name, and the URL
@@ -117,6 +124,9 @@
                         JSONObject jobj = new JSONObject(jsonObj);
                         String parameter = param.getString(i);
                         urlString = netHandler.addParams(parameter, urlString, jobj);
+                    }
+                    if (fragment != null) {
+                        urlString += fragment;
                     }
 
                     // POST request to the server.
@@ -196,4 +206,18 @@
             GGLogger.getLogger().e("[6.3] Error in http connection " + e.toString(), e);
         }
     }
+
+    /**
+     * Prepares a URL for its first appended parameter: adds "?" when it has no query yet, keeps
+     * it as is when its query already ends with "?" or "&", and adds "&" otherwise.
+     */
+    private static String appendQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
 }
